When Android destroys and rebuilds the email provider screen, for example after a rotation or a process kill, the rebuilt fragment forgets which device it was opened for and sends position 0. It should keep the position it was given, so the mailbox is bound to the right device.

The device index lives only in the plain field position, which setPosition writes and nothing else does. When the platform tears down the host and restores its fragments, it creates a fresh OutlookFragment through the no-argument constructor and never calls setPosition on it. The field falls back to 0, and by its own description that value goes out as the "position" extra. Zero is a perfectly valid index, so nothing fails visibly; the binding simply targets the first device.

DeviceConfigActivity creates the fragment with new OutlookFragment() and then calls setPosition(position). That works for the instance it makes itself, but the instance the platform restores is a different object. Moving the index into fragment arguments would also survive a rebuild, but arguments are awkward to change once the fragment is attached, while setPosition can be called at any time. Saving the field in the instance state keeps that setter and its callers exactly as they are.

Take a fragment given position 3. At present, after a rebuild, the field reads 0 and a tap sends 0. With the index written in onSaveInstanceState and read back in onCreate, the rebuilt fragment holds 3 again and sends 3. A fragment given position 0 sends 0 either way, which is why the fault is easy to miss with a single device. On first creation there is no saved bundle, so whatever setPosition stored before attachment is left alone. If the bundle lacks the key, the current value serves as the default.

Restoring in onCreate means it happens once and early, so a setPosition call made after that still wins. The comments saying that only setPosition moves the value away from 0 need to mention the restored case too. A test should set a non-zero position, recreate the host, tap a row on the restored fragment and check the extra, and also confirm that a later setPosition overrides the restored value.

@@ -4,7 +4,8 @@
  * type string, and waits for a result under request code 902. When that activity returns data, the
  * EMAIL object it carries under "mEmail" is handed back to this fragment's host as RESULT_OK, and
  * the host then finishes. setPosition has to be called before any tap, because otherwise the
- * default position 0 is what gets sent.
+ * default position 0 is what gets sent. A fragment rebuilt by the system gets its position back
+ * from the saved instance state.
  */
 package com.velleno.rasa.fragment;
 
@@ -24,9 +25,11 @@
 public class OutlookFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener , View.OnClickListener{
     private Intent setIntent;
     /**
-     * Device index sent as the "position" extra. It stays 0 unless setPosition is called.
+     * Device index sent as the "position" extra. It stays 0 unless setPosition is called or an
+     * earlier value is restored in onCreate.
      */
     private int position;
+    private static final String STATE_POSITION = "outlook_position";
     private LinearLayout ll_qq_email; //QQ邮箱绑定
     private LinearLayout ll_yahu_email; //雅虎邮箱绑定
     private LinearLayout ll_gmail_email; //Gmail 邮箱绑定
@@ -116,6 +119,21 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment without calling setPosition.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
